The radar holder gives out its eight front and back distances only as raw signed bytes. A stored 200 reads back as -56, so every reader has to remember to mask each field, and comparing two raw fields to find the closer obstacle can pick the wrong one. I want the holder itself to offer each distance as a number from 0 to 255, and also the smallest front distance and the smallest back distance. The public byte fields have to stay exactly as they are, because native code writes them directly, and the comments should describe the new way to read distances.

RadarInfo today is a set of public byte fields and nothing more. Its comment already admits the weak point: Java bytes are signed, a stored 200 reads back as -56, and the reader is told to mask with & 0xFF. So the class knows how its values have to be read, but leaves that step to whoever touches a field. Nothing in the type helps: widening a byte to an int compiles silently and keeps the sign, so a forgotten mask shows up only as a negative distance at run time, and only for values of 128 and above.

The worse case is comparison. Say the front fields hold 200, 90, 150 and 120 in the order left, left centre, right centre, right. Read straight from the fields they come out as -56, 90, -106 and 120. Taking the minimum of those gives -106, which is really 150, while the closest distance is 90. A warning built on that points at the wrong corner of the car. With the new reads the same four values come out as 200, 90, 150 and 120, and the smallest front distance is 90.

The first constraint is the fields. The comment on the class says that native code can write each field directly, and CarInfoJNI.getRadarInfo is a native method that takes a CarInfo.RadarInfo. Native code probably looks the fields up by name and byte type, so widening them to int or making them private risks breaking that lookup without any compile error. I therefore leave all eleven fields public, with the same names, types and order, and I keep the implicit default constructor. Everything new is a method on top of them.

For the individual distances I choose one getter per field, named after the field. An alternative is a single method taking a sensor number, but that needs a set of position constants and a decision about what an unknown number does, and the file has no such numbering to follow. Another is an array of four values per end. That looks compact, but the fields are declared as left, left centre, right, right centre, which is not the physical order across the bumper, so any array order would need explaining and would be easy to misread. Named getters leave nothing to mix up.

The two smallest-distance methods belong here as well, because that comparison is exactly where the sign does its damage. They are built on the getters and not on the fields, so the mask stands in one place per distance and the comparison only ever sees values from 0 to 255. A small private static helper takes the minimum of four ints, and both methods share it. I use & 0xFF and not Byte.toUnsignedInt, since the mask is what the class comment already prescribes and it asks nothing of the platform level.

One question I deliberately do not answer in code is whether some stored value means something other than a distance. Nothing here says that 0 or 255 marks a missing sensor or an empty range, and inventing such a rule would hide real readings if I got it wrong. So every stored value takes part in the minimum. The visible consequence is that an instance nobody has filled yet, whose bytes are all 0, reports 0 as its smallest distance at both ends. I say so in the comments, so that a caller who knows of a special value reads the individual getters and does its own filtering.

The status fields sysStatus, sysWorkingStatus and radarNC get no getter. They are not distances, no ordering between them makes sense, and I would be guessing at their meaning if I wrapped them. The signedness still applies to them, so the class comment must not suggest that masking has become unnecessary everywhere. It should say that the distance getters do the masking and that the status bytes are still read as stored.

The getters compute from the fields on each call and store nothing. That matters because the caller supplies the instance and may well hand the same one to getRadarInfo again: the next read then reflects whatever the fields hold at that moment. It also means there is no protection against a read that overlaps a native write, but that is no different from reading the fields directly, and I see no reason to add locking to a holder this small.

A few comments have to follow. The header calls RadarInfo a plain holder, which stops being accurate once it reports unsigned and smallest values. The comment on onRadarInfoChange sends the reader to RadarInfo for distances, so it is the natural place to mention the getters. The callback itself keeps its signature, since adding or changing an interface method would break every listener implementation. A short remark above each group of distance fields also warns that the raw values are signed, right where somebody would otherwise reach for them.

A test can set the fields directly, with no native library involved. It should pin 0, 127, 128 and 255 through a getter, give all eight distances different values so that a getter wired to the wrong field is caught, and use the 200, 90, 150, 120 case to show that the front minimum is 90. It should also check that low back values leave the front minimum alone and the reverse, and that a fresh instance gives 0 at both ends. Existing code that masks the fields by hand keeps working with the same results.

@@ -1,6 +1,7 @@
 /*
  * Declares the callback contract for vehicle status such as speed, doors, gears, battery, motor,
- * odometer and radar, plus a plain holder for radar readings. A listener implementation is passed
+ * odometer and radar, plus a holder for radar readings that also reports its distances as unsigned
+ * values and the smallest one at each end of the car. A listener implementation is passed
  * with a type and an index to CarInfoJNI.requestListener. A RadarInfo instance is passed to
  * CarInfoJNI.getRadarInfo.
  */
@@ -52,7 +53,8 @@
 
         /**
          * Carries only an index and no distances; those fields live in RadarInfo, which
-         * CarInfoJNI.getRadarInfo takes as an argument.
+         * CarInfoJNI.getRadarInfo takes as an argument. The getters of RadarInfo return the
+         * distances in the range 0 to 255.
          */
         void onRadarInfoChange(int index);
 
@@ -76,21 +78,77 @@
     }
     /**
      * Has public byte fields and a default constructor, so native code can write each field
-     * directly. Java bytes are signed: a stored 200 reads back as -56, so mask with & 0xFF to get
-     * the range 0 to 255.
+     * directly. Java bytes are signed: a stored 200 reads back as -56 from the field. The distance
+     * getters mask with & 0xFF and return the range 0 to 255. The status bytes have no getter and
+     * are read as stored.
      */
     public static class RadarInfo
     {
         public byte sysStatus;
         public byte sysWorkingStatus;
         public byte radarNC;
+
+        // Front distances as stored, signed; use the getters to read them.
         public byte leftFrontDis;
         public byte leftCenterFrontDis;
         public byte rightFrontDis;
         public byte rightCenterFrontDis;
+
+        // Back distances as stored, signed; use the getters to read them.
         public byte leftBackDis;
         public byte leftCenterBackDis;
         public byte rightBackDis;
         public byte rightCenterBackDis;
+
+        public int getLeftFrontDis() {
+            return leftFrontDis & 0xFF;
+        }
+
+        public int getLeftCenterFrontDis() {
+            return leftCenterFrontDis & 0xFF;
+        }
+
+        public int getRightFrontDis() {
+            return rightFrontDis & 0xFF;
+        }
+
+        public int getRightCenterFrontDis() {
+            return rightCenterFrontDis & 0xFF;
+        }
+
+        public int getLeftBackDis() {
+            return leftBackDis & 0xFF;
+        }
+
+        public int getLeftCenterBackDis() {
+            return leftCenterBackDis & 0xFF;
+        }
+
+        public int getRightBackDis() {
+            return rightBackDis & 0xFF;
+        }
+
+        public int getRightCenterBackDis() {
+            return rightCenterBackDis & 0xFF;
+        }
+
+        /**
+         * Smallest of the four front distances. Every stored value counts, so an instance that
+         * has not been filled yet gives 0.
+         */
+        public int getMinFrontDis() {
+            return min(getLeftFrontDis(), getLeftCenterFrontDis(),
+                    getRightCenterFrontDis(), getRightFrontDis());
+        }
+
+        /** Smallest of the four back distances, under the same rule as getMinFrontDis. */
+        public int getMinBackDis() {
+            return min(getLeftBackDis(), getLeftCenterBackDis(),
+                    getRightCenterBackDis(), getRightBackDis());
+        }
+
+        private static int min(int a, int b, int c, int d) {
+            return Math.min(Math.min(a, b), Math.min(c, d));
+        }
     }
 }
